The search results screen does several jobs inline and writes some of them twice. Opening and closing each carry their own copy of the check for a push launch and the event report. The shut-down action name is typed separately where it is listened for and where it is sent, so a typo in one would quietly break the pairing. The creation step also buries the keyword handling under view wiring and title cutting.

Please tidy this so each rule lives in one place and the lifecycle methods read as short sequences. Behaviour, texts, event names and ordering must stay exactly as they are.

I start with what is really written twice. onCreate reads the boot type from the intent, compares it with AppConstants.pushBootValue, and posts pushed_view_controller_opened with an empty payload. onDestroy reads the same extra, makes the same comparison, and posts pushed_view_controller_closed with the same empty payload. Only the event name differs. If the rule for what counts as a push launch changes, both copies have to be found, and missing one leaves opened events without matching closed ones.

The second repeat is smaller but easier to break. The string shut_down_from_wx is typed once in onStart for the IntentFilter and again in onStop for the broadcast. These two must match for the receiver to hear what this screen sends, yet nothing in the code ties them together. The compiler accepts any spelling in either place, and the result of a mismatch is silence, not an exception.

The third issue is length rather than repetition. onCreate reports the event, empties the cache, builds the waterfall, finds five views, attaches listeners, reads two extras, cuts the title and starts the first task. The part specific to a search, namely the extras and the decision to start a SearchGoodsTask only for a non-null keyword, comes after all of that wiring and is split by a branch that only concerns how the title looks.

For the event, I want one private method that takes the event name and does the boot type check itself. I considered keeping a boolean field set in onCreate and read in onDestroy, which would also remove the second comparison. That adds state to the activity and replaces a fresh reading of the intent at destruction with a remembered answer. Reading getIntent() inside the helper keeps the present semantics, so I prefer it and call it reportIfPushed.

Ordering in onDestroy needs a moment of care. Today the extra is read first, then FeedCache.hotItems is cleared, then the event is posted if the type matches. With the helper, the clear comes first and the extra is read right after it. Clearing the list does not touch the intent, so the value read is the same, and the visible sequence of clear, then report, then unregister is unchanged. In onCreate the report still comes before the clear.

For the action name, a private constant used by both the filter and the broadcast is enough. SHUT_DOWN_ACTION holds the same text, so any other code that sends or listens for that action by its literal still matches. I keep it private because I only want to settle the two uses in this class. Moving it to AppConstants would be a wider decision that involves other files.

The registration itself moves to registerFinishReceiver. At present onStart builds an IntentFilter whenever fromWx is true, even on a restart where finishReceiver already exists and the filter is thrown away. Inside the new method the filter is created only when it is about to be passed to registerReceiver. The guard on finishReceiver stays, and so does the comment explaining it, because onStart can run many times while onDestroy unregisters just once.

After that, onStart becomes a reading of from_wx followed by two actions when it is true: make sure the receiver is registered, then attach the WxShareClickListener to the waterfall. The order of those two is kept. The field fromWx is still assigned on every start, since onStop tests it together with keepAlive before broadcasting. The default of false for a missing extra also stays.

The view setup goes to bindResultViews as one block, with its statements in their present order. That order matters in places: the waterfall must exist before scrollView.setContent receives it, and each findViewById depends on setContentView having run, which it has by the time onCreate makes the call. The method must also run before the title is set, because titleView is assigned there. Calling it straight after the cache is cleared satisfies all of this.

The fields themselves keep their names and access. SearchGoodsTask is constructed with this activity, and SearchGoodsCloseClickListener calls disableKeepAlive on it, so the package-level surface is in use and I leave it alone. The task probably reads fields such as keyword and searchMode directly, which is another reason to assign them where they are assigned now, before the task starts.

The title rule becomes a small static function, shortenTitle, which takes the keyword and returns what to show. Today the limit 5 appears in the comparison and again in the substring call, and setText is written in both branches. With MAX_TITLE_LENGTH named once and a single setText call, the limit and the cut cannot drift apart. It is static because it depends only on its argument. The null check stays in onCreate, since it also decides whether a task starts.

Two inputs show that the result is the same. For the keyword handbags, the length is 8, so the present code takes the else branch and sets handb followed by three dots; shortenTitle compares 8 with 5, takes the first five characters and returns the same text. For shoes, the length is exactly 5, the present comparison is less than or equal, and the whole word is shown. The new condition is strictly greater than, so 5 does not trigger the cut and shoes comes back whole. An empty keyword also passes through uncut in both forms.

The push case works out equally. With a boot type equal to AppConstants.pushBootValue, opening posts pushed_view_controller_opened and destruction posts pushed_view_controller_closed, each with an empty third argument, as now. With no boot type extra, getStringExtra returns null, the comparison is false because it is called on the constant, and neither event goes out. Keeping the constant on the left of equals is therefore part of what the helper must preserve.

A test should pin the boundaries rather than the structure: titles for keywords of five and six characters, no task for a null keyword, and one event of each name for a push launch against none otherwise. For the from_wx path, it should start the activity, stop it, start it again and check that only one receiver is registered, and that a stop with keepAlive still true sends the action the filter accepts. All of these should pass before and after, which is the real measure of this work.

@@ -27,6 +27,9 @@
 import com.obvotix.app.views.WaterfallLayout;
 
 public class SearchGoodsResultActivity extends BaseActivity implements OnPageChangeListener, ScrollStateCallback {
+	private static final String SHUT_DOWN_ACTION = "shut_down_from_wx";
+	private static final int MAX_TITLE_LENGTH = 5;
+
 	private WaterfallLayout waterfallLayout;
 	PhotoScrollView scrollView;
 	private boolean fromWx;
@@ -87,14 +90,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.searchgoodsresult);
 		Intent intent = this.getIntent();
-		String type = intent.getStringExtra(AppConstants.bootTypeKey);
-		if (AppConstants.pushBootValue.equals(type)) {
-			StatsReporter.postEvent(this, "pushed_view_controller_opened",
-					"");
-		}
+		reportIfPushed("pushed_view_controller_opened");
 		// The cache is static and shared, so it is emptied before this screen fills it, and again
 		// in onDestroy.
 		FeedCache.hotItems.clear();
+		bindResultViews();
+		searchMode = intent.getStringExtra("searchMode");
+		keyword = intent.getExtras().getString("keyword");
+
+		if (keyword != null) {
+			titleView.setText(shortenTitle(keyword));
+			// With a null keyword no task starts and the title keeps its layout text.
+			paused = true;
+			new SearchGoodsTask(this).execute();
+		}
+	}
+
+	// Creates the waterfall, looks up the views of the layout and attaches their listeners. Needs
+	// the content view to be set.
+	private void bindResultViews() {
 		waterfallLayout = new WaterfallLayout(this);
 		scrollView = (PhotoScrollView) this.findViewById(R.id.scroll_view);
 		scrollView.setContent(null, waterfallLayout);
@@ -106,31 +120,28 @@
 		backButton = (Button) findViewById(R.id.search_goods_back);
 		backButton
 				.setOnClickListener(new SearchGoodsCloseClickListener(this));
-		searchMode = intent.getStringExtra("searchMode");
-		keyword = intent.getExtras().getString("keyword");
+	}
 
-		if (keyword != null) {
-			// Titles longer than 5 characters are cut: "handbags" shows as "handb...".
-			if (keyword.length() <= 5) {
-				titleView.setText(keyword);
-			} else {
-				titleView.setText(keyword.substring(0, 5) + "...");
-			}
-			// With a null keyword no task starts and the title keeps its layout text.
-			paused = true;
-			new SearchGoodsTask(this).execute();
+	// Titles longer than MAX_TITLE_LENGTH are cut: "handbags" shows as "handb...".
+	private static String shortenTitle(String title) {
+		if (title.length() > MAX_TITLE_LENGTH) {
+			return title.substring(0, MAX_TITLE_LENGTH) + "...";
+		}
+		return title;
+	}
+
+	// Posts the event only when this screen was started from a push.
+	private void reportIfPushed(String event) {
+		String type = getIntent().getStringExtra(AppConstants.bootTypeKey);
+		if (AppConstants.pushBootValue.equals(type)) {
+			StatsReporter.postEvent(this, event, "");
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		Intent intent = this.getIntent();
-		String type = intent.getStringExtra(AppConstants.bootTypeKey);
 		FeedCache.hotItems.clear();
-		if (AppConstants.pushBootValue.equals(type)) {
-			StatsReporter.postEvent(this, "pushed_view_controller_closed",
-					"");
-		}
+		reportIfPushed("pushed_view_controller_closed");
 		if (finishReceiver != null) {
 			unregisterReceiver(finishReceiver);
 		}
@@ -146,20 +157,22 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	// onStart runs on every restart, but the receiver is registered at most once;
+	// onDestroy unregisters it.
+	private void registerFinishReceiver() {
+		if (finishReceiver == null) {
+			finishReceiver = new SearchGoodsFinishReceiver(this);
+			registerReceiver(finishReceiver, new IntentFilter(
+					SHUT_DOWN_ACTION));
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
-		Intent intent = getIntent();
-		fromWx = intent.getBooleanExtra("from_wx", false);
+		fromWx = getIntent().getBooleanExtra("from_wx", false);
 		if (fromWx) {
-			IntentFilter intentFilter = new IntentFilter(
-					"shut_down_from_wx");
-			// onStart runs on every restart, but the receiver is registered at most once;
-			// onDestroy unregisters it.
-			if (finishReceiver == null) {
-				finishReceiver = new SearchGoodsFinishReceiver(this);
-				registerReceiver(finishReceiver, intentFilter);
-			}
+			registerFinishReceiver();
 			waterfallLayout.setOnItemClickListener(new WxShareClickListener(
 					this));
 		}
@@ -171,7 +184,7 @@
 		// While from_wx, any stop not preceded by a back exit or disableKeepAlive broadcasts;
 		// keepAlive then goes back to true.
 		if (fromWx && keepAlive) {
-			sendBroadcast(new Intent("shut_down_from_wx"));
+			sendBroadcast(new Intent(SHUT_DOWN_ACTION));
 		}
 		keepAlive = true;
 	}
